BaseCommonActivity says the same things more than once. `showEmpty` and `showError` each carry their own copy of the code that finds a label in the state view and fills in the localized text, so any change to that step has to be made twice. `onHttpError` checks the message for null again and again and nests two conditions to answer one simple question. Please remove the duplication and flatten the check so both are easy to read and change. Behaviour must stay exactly the same: the same errors are reported, and the same texts are shown.

There are two separate knots here, and only the first comes from handling null more often than the data requires. In `onHttpError`, `message` is a nullable local, and the code first tests it with `TextUtils.isEmpty`. The Kotlin compiler learns nothing from that call, so `message` stays nullable inside the block. Each `contains` therefore needs a safe call, each result is a nullable Boolean, and `booleanOrFalse` is needed twice to turn those results back into plain flags.

The second knot is in the state methods. After switching the state, `showEmpty` and `showError` both call `getView`, look up a `TextView` by id and assign `ResourcesUtils.getLocalizedString` to its text. The two chains differ only in three values: the view state constant, the label id and the string id. The comment in `showError` even describes the step as being like the one for the empty state, which is a good sign that it should exist only once.

For the error path I return early when `message` is null, in the same style as the `e ?: return` at the top of the method. The compiler then treats `message` as a non-null String, so the two `contains` calls give ordinary Booleans that can sit in one `if`. Neither the safe calls nor the helper for nullable flags is needed any more. The reporting block moves out by one nesting level and keeps its contents and their order.

The explicit empty check can go as well, because it never decides anything by itself. An empty string contains neither "HTTP 403" nor "timeout", so the remaining condition already rejects it. I want the comment to say so, otherwise someone may later put the check back in the belief that it was forgotten. The early return is safe because nothing follows the reporting block in the method, and the `Logger.d` call comes before it, so a null message is still logged.

Some example inputs confirm this. With the message "HTTP 403 Forbidden", the present code gets true for `isError403` and false for `hasTimeout`, and it reports; the new condition is true on its first half, and it reports too. With "Timeout", both present flags are false because matching is case-sensitive, and both new `contains` calls are false as well, so neither version reports. With an empty message, the present code stops at `TextUtils.isEmpty`, while the new code reaches the condition and finds it false. With null, the present code skips the block and the new code returns.

For the labels I add one private function that takes the `MultiStateView`, the state, the label id and the string id. `showEmpty` and `showError` keep their own call to `MultiStateUtils` and then pass their three values. I considered folding the state switch into the shared function too, but that would mean passing a function or branching on the state. Either would make the two short methods harder to follow than they are now. Only the label step is really duplicated, so only that step moves.

The null behaviour of the label step has to survive the move. Today a missing state view or a missing label ends the safe-call chain, and `also` never runs, so the localized string is not even looked up. A safe-call assignment to `text` behaves the same way in Kotlin: if the receiver is null, the right-hand side is not evaluated. The lookup also still happens on every call, so a label shown after a language change gets the text that is current at that moment. The order of state switch first and label second is unchanged.

The state and id parameters are plain `Int`. The resource ids are `Int` in any case, and the view state constants of this `MultiStateView` API are integers too. I leave out resource annotations because they would bring in another import for little gain in a private function with two callers. The imports of `TextUtils` and `booleanOrFalse` serve only the old form of the message check, so they go along with it.

Nothing changes for subclasses. `LoginHomeActivity` and `RegisterHomeActivity` both extend this class, and the overridden methods keep their names, parameters and visibility. The new function is private, so it adds nothing to what subclasses can call or override.

A test for `onHttpError` should pin down which messages lead to a report: one containing "HTTP 403", one containing "timeout", then "Timeout", an empty message and a null message, of which only the first two qualify. For the state methods, a test should check that each one writes its own string into its own label, since swapped ids are the most likely mistake once the values become arguments. It should also cover a state view without the label, where the call must finish quietly.

@@ -8,7 +8,6 @@
  */
 package com.dratevik.online.base.activity
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.dratevik.online.R
 import com.dratevik.online.mvp.IBaseMvpView
@@ -20,7 +19,6 @@
 import com.dratevik.online.utils.helper.AnalyticsHelper
 import com.dratevik.online.utils.helper.RxHelper
 import com.kennyc.view.MultiStateView
-import com.lib.framework.extra.value.booleanOrFalse
 import com.orhanobut.logger.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -71,27 +69,23 @@
         e ?: return
         val message = e.message
         Logger.d("网络错误:${message}")
-        // A null or empty message skips reporting. booleanOrFalse turns the nullable contains
-        // results into plain flags. Matching is case-sensitive, so "Timeout" alone is not
-        // reported.
-        if (!TextUtils.isEmpty(message)) {
-            val isError403 = message?.contains("HTTP 403")
-            val hasTimeout = message?.contains("timeout")
-            if (isError403.booleanOrFalse() || hasTimeout.booleanOrFalse()) {
-                // The report's values are read when the async block runs, and the as? cast gives
-                // null for base_url if the stored value is not a String.
-                RxHelper.runAsync {
-                    // 查看 当前页面
-                    // 错误统计
-                    AnalyticsHelper.logHttpFail(
-                        javaClass.simpleName,
-                        TimeUtils.getCurrentServerTime().toString(),
-                        SpUtils.getSp("base_url", "") as? String,
-                        DeviceIdUtil.getDeviceId(),
-                        message,
-                        "http"
-                    )
-                }
+        message ?: return
+        // An empty message contains neither text, so it is not reported. Matching is
+        // case-sensitive, so "Timeout" alone is not reported.
+        if (message.contains("HTTP 403") || message.contains("timeout")) {
+            // The report's values are read when the async block runs, and the as? cast gives
+            // null for base_url if the stored value is not a String.
+            RxHelper.runAsync {
+                // 查看 当前页面
+                // 错误统计
+                AnalyticsHelper.logHttpFail(
+                    javaClass.simpleName,
+                    TimeUtils.getCurrentServerTime().toString(),
+                    SpUtils.getSp("base_url", "") as? String,
+                    DeviceIdUtil.getDeviceId(),
+                    message,
+                    "http"
+                )
             }
         }
     }
@@ -105,27 +99,30 @@
     override fun showEmpty() {
         getMultiStateView()?.also { mMultiStateView ->
             MultiStateUtils.showEmpty(mMultiStateView)
-            // After the state switch, the empty view's no_data label is set from ResourcesUtils on
-            // every call, so it shows the localized string current at that moment.
-            mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
-                ?.findViewById<TextView>(R.id.no_data)
-                ?.also {
-                    it.text = ResourcesUtils.getLocalizedString(R.string.no_data)
-                }
+            setStateLabel(
+                mMultiStateView, MultiStateView.VIEW_STATE_EMPTY,
+                R.id.no_data, R.string.no_data
+            )
         }
     }
 
     override fun showError() {
         getMultiStateView()?.also { mMultiStateView ->
             MultiStateUtils.showError(mMultiStateView)
-            mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-                ?.findViewById<TextView>(R.id.network_failed)
-                ?.also {
-                    // Like the empty state, the error label is refreshed with the localized text
-                    // each time the error view is shown.
-                    it.text = ResourcesUtils.getLocalizedString(R.string.network_failed)
-                }
+            setStateLabel(
+                mMultiStateView, MultiStateView.VIEW_STATE_ERROR,
+                R.id.network_failed, R.string.network_failed
+            )
         }
+    }
+
+    /**
+     * Sets a state view's label on every call, so it shows the localized string current at that
+     * moment. Does nothing when the state has no view or the view has no such label.
+     */
+    private fun setStateLabel(view: MultiStateView, state: Int, labelId: Int, textId: Int) {
+        view.getView(state)?.findViewById<TextView>(labelId)?.text =
+            ResourcesUtils.getLocalizedString(textId)
     }
 
     override fun startRefresh() {}
